The byte-size formatter stops at gigabytes. Anything of a terabyte or more is still printed in GB, so five terabytes shows as "5120.00GB". That is hard to read wherever storage or transfer totals are displayed, and it gets worse as sizes grow. The formatter should carry on to larger units (terabytes, petabytes, exabytes) so that every value a long can hold is shown in a unit that keeps the number below 1024. Sizes under a terabyte must look exactly as they do today, including the plain-byte output for small, zero and negative values.

Today formatSize divides the size by 1024.0 into kb and returns the size with a "B" suffix if kb is below 1. Otherwise it goes through a fixed chain: it divides into mb and returns kb with "KB" if mb is below 1, then divides into gb and returns mb with "MB" if gb is below 1. Anything left falls through to formatDecimal(gb) + "GB". That last return has no upper bound, so the GB branch takes every size from one gibibyte up to Long.MAX_VALUE. The doc comment only promises B, KB and MB examples, so it does not rule out larger units either.

With the present lines, 5497558138880 bytes (five times 1024 to the fourth) gives kb 5368709120, mb 5242880 and gb 5120.0, which prints "5120.00GB". Long.MAX_VALUE prints about "8589934592.00GB". Neither is a readable size label. The cause is simply that the unit sequence is written out by hand and stops at three steps.

I could add a fourth hand-written step for TB, but the same problem would come back at the next unit. Each step is also an identical copy: divide by 1024, compare with 1, return the previous value with a suffix. So I want to keep the units in a single array, SIZE_UNITS, holding "KB", "MB", "GB", "TB", "PB" and "EB", and walk it in a loop. EB is enough to end on, because a long tops out just below 2^63 bytes, which is 8 EB. Every input that reaches the loop therefore lands on a unit where the number is under 1024, and the bound on the loop index is only a guard against overrunning the array.

I keep the early branch as it is: kb is still size / 1024.0d, and if kb < 1 the result is still size + "B". That covers zero and negative sizes exactly as the doc comment describes. In the else branch the loop starts from kb with unit index 0, which is KB. It computes value / 1024, stops as soon as that is below 1, and otherwise takes the quotient and moves to the next unit. This is the same order of divisions and the same "< 1" comparisons as the current mb and gb checks, so for anything under a terabyte the double values passed to formatDecimal are bit-for-bit the same as today. The rounding quirk near a boundary also stays as it is. A size just under 1 MB whose kb value rounds up still prints "1024.00KB", because the choice of unit is made before formatDecimal rounds. I am not changing that here.

Under the new lines, 512 still gives "512B", 1536 still gives "1.50KB" (kb 1.5, and kb / 1024 is below 1), and 1048576 still gives "1.00MB". 1610612736 still gives "1.50GB". 5497558138880 now gives "5.00TB": kb 5368709120 steps to 5242880, then 5120, then 5.0, and 5.0 / 1024 is below 1, so the loop stops at index 3. Long.MAX_VALUE converts to the double 2^63, which divides down to 8.0 at index 5 and prints "8.00EB". The loop would stop there even without the index bound.

formatDecimal needs no change. Once a unit is picked, the values it receives are between 1 and 1024, so value + "" is an ordinary short decimal string and BigDecimal parses it the same way as now. The new constant is private and static final, beside the other static field, so no caller sees it. The only change a caller can notice is in sizes of one terabyte or more, which now end in TB, PB or EB instead of GB.

The formatSize doc comment needs a sentence saying that the steps continue through TB and PB to EB, and that EB is the last unit and holds every long. The class header describes the helpers generally, so I will add one line there saying that formatSize uses binary units up to EB.

A test should pin down the existing examples (512, 1536, 1048576, 0 and a negative value in the B branch) so the refactor does not shift them. It should also cover the exact boundaries 1024^4 giving "1.00TB" and 1024^5 giving "1.00PB", plus 5497558138880 giving "5.00TB" and Long.MAX_VALUE giving "8.00EB". A value just below 1024^4 should still end in "GB".

@@ -4,6 +4,7 @@
  * isUrlInWhitelist rebuilds the domain list through buildDomainWhitelist and compares the URL's
  * host with each entry. The list is stored in the static domainWhitelist and replaced on every
  * check, so no call order is needed.
+ * formatSize steps through binary units from B up to EB, the largest a long size can need.
  */
 package com.didichuxing.afanty.twohundredeighteengacvvv.twohundredeighteensrqzq;
 
@@ -23,6 +24,8 @@
 
     private static List<String> domainWhitelist = null;
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
@@ -39,24 +42,25 @@
     /**
      * Divides by 1024 per step and stops at the first unit below 1024: 512 gives "512B", 1536
      * gives "1.50KB" and 1048576 gives "1.00MB". Zero or negative sizes end in the B branch.
+     * The steps go on through TB and PB to EB, so 5497558138880 gives "5.00TB". EB is the last
+     * unit and is large enough for every long value.
      */
     public static String formatSize(long size) {
         double kb = size / 1024.0d;
         if (kb < 1) {
             return size + "B";
         } else {
-            double mb = kb / 1024;
-            if (mb < 1) {
-                return formatDecimal(kb)  + "KB";
+            double value = kb;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1) {
+                double next = value / 1024;
+                if (next < 1) {
+                    break;
+                }
+                value = next;
+                unit++;
             }
-
-            double gb = mb / 1024;
-
-            if (gb < 1) {
-                return formatDecimal(mb) + "MB";
-            }
-
-            return formatDecimal(gb) + "GB";
+            return formatDecimal(value) + SIZE_UNITS[unit];
         }
     }
 
